The control service offers typed methods for only a few commands: the two-way session, mic event notification, LED and starting a recording. For night vision, music playback, stopping a recording, port-map lookups and stream connections, callers must assemble the request themselves from the enums and the raw parameter names. That repeats wire details across screens and lets a caller pass a value the key does not accept.

I want typed methods for these commands: setNightVision, setMusicPlayback, stopManualRecording, requestPortMap and requestStreamConnection. Like the existing ones, they should return the request's sequence number, or null when nothing could be sent.

Each public command method in the service builds a ControlRequest with buildCommand, adds its parameters and hands the request to sendRequest. It then returns the connection's sequenceNumber, or null when sendRequest returns null. The supported commands are requestTwoWaySession, setMicEventNotification, setLed and startManualRecording. The CommandKey enum also lists MUSIC_PLAYBACK, NIGHT_VISION, PORTMAP and a STREAM key, and isValidCommand already knows which values each accepts. The ParameterKey enum carries the parameter names those commands need: MUSIC_FILE_NAME, MANUAL_RECORDING_RECORD_NUMBER, PORTMAP_PROTOCOL and the three XMPP_STREAM_CONNECTION entries. No method in this class uses any of them, so the class describes a larger protocol than it lets callers speak.

As I know the program, the live screen fills this gap by hand. It calls buildCommand for MUSIC_PLAYBACK and adds MUSIC_FILE_NAME itself, and it sends NIGHT_VISION with ON through sendRequest directly. It also builds MANUAL_RECORDING with OFF on its own. Those calls work, but they put the wire knowledge in the wrong place. They also skip the one safety buildCommand offers: it returns null for a value the key does not allow, and sendRequest does not check for that. A caller who passes a null request gets an XmppControlConnection wrapped around nothing. It then probably fails inside ControlMessageUtil.buildRequestString, before any timeout task starts.

The fix is to add the missing command methods next to the existing ones, in the same style. I keep the existing methods and their private senders as they are, and I keep sendRequest public with the same return type. Callers that assemble requests by hand keep working unchanged, and the new methods are a better path they can move to later. I am not turning the existing private senders into the new shared path. setLed and setMicEventNotification take any CommandValue, and changing what they do with an invalid one is outside this task.

The new methods share a small private helper, sendCommand. It returns null at once when the request is null, calls sendRequest, and returns the sequence number or null. That gathers into one place the tail every command method repeats today, and it makes the buildCommand contract in the javadoc ("Returns null when the value is not allowed for the key") safe to rely on. I place it right after sendRequest, since it is a thin layer over it.

setNightVision takes a boolean rather than a CommandValue. NIGHT_VISION accepts only ON and OFF, so a boolean rules out invalid values at compile time. For setNightVision(true, ...), isValidCommand computes ON|OFF = 2|4 = 6 and tests 6 & 2 = 2, which is nonzero. buildCommand therefore yields a request with key "nightv" and value "on". sendRequest numbers it, sends it and registers it, and the method returns, for example, 1 on a fresh instance.

setMusicPlayback also takes a boolean. It adds the file name under MUSIC_FILE_NAME only when one is given. This matches what the live screen does today, which adds the title after building the request. I do not require a title for ON: I do not know whether the device rejects ON without one, and refusing would be a guess about the device's rules. When the caller passes null the parameter is simply left out.

stopManualRecording builds MANUAL_RECORDING with OFF. It adds MANUAL_RECORDING_RECORD_NUMBER ("rno") only when a record number is given. The start method fixes its three parameters, but a stop may or may not need to name a recording, so the number stays optional and is passed as a string. The caller likely got it as text from a reply, and the method sends it exactly as given.

requestPortMap uses PORTMAP with GET, which isValidCommand permits: NONE|GET = 1|16 = 17, and 17 & 16 = 16. It adds PORTMAP_PROTOCOL when a protocol is given. I choose GET over NONE because the method's purpose is a lookup. NONE would send an empty value, and I have no basis for what the device makes of that.

requestStreamConnection needs the most care, because two commands share the STREAM key. The two-way session already sends STREAM with OFF plus a session number. So the new method accepts only IN and OUT and returns null for anything else, null included, before building anything. Without this guard, requestStreamConnection(CommandValue.OFF, ...) would pass isValidCommand: IN|OUT|OFF = 8|32|4 = 44, and 44 & 4 = 4. It would then send something that looks like a bare two-way-session request without a session number. With the guard it sends nothing and returns null. A value like GET would already fail buildCommand (44 & 16 = 0), and the early check covers it as well. The type, sequence and expire parameters are each added only when given. The sequence and expire are Integers written with String.valueOf, the same way the two-way method writes its port.

The stream sequence here is a parameter inside the request, written under the wire name "seq". It is different from the control sequence number that sendRequest writes and that onResult matches on. I keep the two apart in the javadoc so nobody confuses them.

None of this touches reply matching. Each new method ends in sendRequest, so its connection is numbered by nextSequenceNumber, timed by connect and registered in the map as before. Each reply still goes through onResult, which removes the entry and completes it. The not-logged-in path behaves as it does for the existing commands: nothing goes out, the connection is still registered and ends by timeout. So a non-null return means "registered", not "delivered". That matches the existing methods, and I keep it.

Two comments need updating. The class header says the command methods differ only in key, value and parameters; that stays true, but I extend it to list what is now covered and what the methods return. The CommandKey javadoc notes that TWO_WAY_STREAM and STREAM share a wire key; I add which values of that key belong to the two-way session and which to stream connections. Neither the CommandValue ids nor the wire strings change, so the protocol the device sees stays the same.

A test should cover five cases. setNightVision(true) and setNightVision(false) should produce "nightv" with "on" and "off" and return the sequence that sendRequest used. requestStreamConnection with OFF and with null should return null and leave the connections map empty. requestStreamConnection with IN should carry "type", "seq" and "expire" only when they are non-null. stopManualRecording(null, ...) should omit "rno". Finally, the live screen's existing hand-built calls through buildCommand and sendRequest should still compile and return a connection.

@@ -5,7 +5,9 @@
  * sends it as a chat message through LoginManager and registers the connection. Replies come in
  * through the CallbackRegistry once this object is its handler; onResult decodes each one, removes
  * the matching connection and completes it. The public command methods differ only in the key,
- * value and parameters they build.
+ * value and parameters they build: two-way sessions, stream connections, mic event notification,
+ * LED, night vision, music playback, manual recording start and stop, and port-map lookups. Each
+ * returns the request's sequence number, or null when nothing could be started.
  */
 package com.priveria.shc.xmpp;
 
@@ -166,6 +168,29 @@
         return connection.sequenceNumber;
     }
 
+    /**
+     * Asks the device for a stream connection in the given direction. Only IN and OUT are
+     * accepted; OFF on this key is the two-way session request, so it and any other value return
+     * null without sending. The stream sequence here is a request parameter, not the control
+     * sequence number that is returned. Type, sequence and expire are added only when given.
+     */
+    public final Integer requestStreamConnection(CommandValue direction, String connectionType, Integer streamSequence, Integer expire, String receiver, String requestKey, ResponseCallback handler) {
+        if (direction != CommandValue.IN && direction != CommandValue.OUT) {
+            return null;
+        }
+        ControlRequest command = buildCommand(CommandKey.STREAM, direction);
+        if (connectionType != null) {
+            command.addParam(ParameterKey.XMPP_STREAM_CONNECTION_TYPE.mParameterKey, connectionType);
+        }
+        if (streamSequence != null) {
+            command.addParam(ParameterKey.XMPP_STREAM_CONNECTION_SEQUENCE.mParameterKey, String.valueOf(streamSequence));
+        }
+        if (expire != null) {
+            command.addParam(ParameterKey.XMPP_STREAM_CONNECTION_EXPIRE.mParameterKey, String.valueOf(expire));
+        }
+        return sendCommand(command, receiver, requestKey, handler);
+    }
+
     public final Integer setMicEventNotification(CommandValue value, String receiver, String requestKey, ResponseCallback handler) {
         return sendMicEventNotification(value, receiver, requestKey, handler);
     }
@@ -190,6 +215,22 @@
             return null;
         }
         return xmppConn.sequenceNumber;
+    }
+
+    public final Integer setNightVision(boolean on, String receiver, String requestKey, ResponseCallback handler) {
+        ControlRequest command = buildCommand(CommandKey.NIGHT_VISION, on ? CommandValue.ON : CommandValue.OFF);
+        return sendCommand(command, receiver, requestKey, handler);
+    }
+
+    /**
+     * Starts or stops music playback. The file name is sent as the title only when it is given.
+     */
+    public final Integer setMusicPlayback(boolean play, String fileName, String receiver, String requestKey, ResponseCallback handler) {
+        ControlRequest command = buildCommand(CommandKey.MUSIC_PLAYBACK, play ? CommandValue.ON : CommandValue.OFF);
+        if (fileName != null) {
+            command.addParam(ParameterKey.MUSIC_FILE_NAME.mParameterKey, fileName);
+        }
+        return sendCommand(command, receiver, requestKey, handler);
     }
 
     public final Integer startManualRecording(String receiver, String requestKey, ResponseCallback handler) {
@@ -204,6 +245,28 @@
             return null;
         }
         return xmppConn.sequenceNumber;
+    }
+
+    /**
+     * Stops a manual recording. The record number is sent as given, and only when it is given.
+     */
+    public final Integer stopManualRecording(String recordNumber, String receiver, String requestKey, ResponseCallback handler) {
+        ControlRequest command = buildCommand(CommandKey.MANUAL_RECORDING, CommandValue.OFF);
+        if (recordNumber != null) {
+            command.addParam(ParameterKey.MANUAL_RECORDING_RECORD_NUMBER.mParameterKey, recordNumber);
+        }
+        return sendCommand(command, receiver, requestKey, handler);
+    }
+
+    /**
+     * Asks the device for its port mapping, limited to the protocol when one is given.
+     */
+    public final Integer requestPortMap(String protocol, String receiver, String requestKey, ResponseCallback handler) {
+        ControlRequest command = buildCommand(CommandKey.PORTMAP, CommandValue.GET);
+        if (protocol != null) {
+            command.addParam(ParameterKey.PORTMAP_PROTOCOL.mParameterKey, protocol);
+        }
+        return sendCommand(command, receiver, requestKey, handler);
     }
 
     /**
@@ -241,6 +304,21 @@
     }
 
     /**
+     * Sends a request built by a command method and returns its sequence number. Returns null
+     * without sending when buildCommand rejected the value, or when the connection did not start.
+     */
+    private Integer sendCommand(ControlRequest request, String receiver, String requestKey, ResponseCallback handler) {
+        if (request == null) {
+            return null;
+        }
+        XmppControlConnection connection = sendRequest(request, receiver, requestKey, handler);
+        if (connection == null) {
+            return null;
+        }
+        return connection.sequenceNumber;
+    }
+
+    /**
      * Each CommandValue id is a distinct bit, and each key ORs together the bits it allows. LED
      * allows ON|OFF|GET = 2|4|16 = 22, so IN (8) gives 22 & 8 = 0 and is rejected, while GET (16)
      * gives 16 and passes.
@@ -288,7 +366,8 @@
     }
 
     /**
-     * TWO_WAY_STREAM and STREAM send the same wire key and accept the same values.
+     * TWO_WAY_STREAM and STREAM send the same wire key and accept the same values. On that key,
+     * OFF is the two-way session request, and IN and OUT are stream connection requests.
      */
     public enum CommandKey {
         MUSIC_PLAYBACK("playback"),
